InterfaceData_Create can fail on its accuracy type after it has already begun writing the call, leaving a half-sent request on the shared connection. A bad accuracy type should fail before the call starts, with the same exception as today, so that later calls are unaffected.

InterfaceData_Create resolves its object arguments to pointers before comm.sendCall(), but leaves the accuracy type until the middle of the message. Accuracytype.getValue(accuracyType) is evaluated as the argument of a sendInt that comes after 4546 and after the edges, quilts and datums pointers. If that conversion throws, the method exits with a call opened and partly written, and processMessages never runs for it. The transport comes from CIPRemoteApp and is shared, so the next call probably writes its own data behind the fragment.

The realistic trigger is a null accuracy type. The method's comment says no argument is null-checked, and getValue probably dereferences what it is given, though that still has to be confirmed. With accuracyType null, the present lines send 4546 and the pointers and then fail inside getValue. Once the conversion sits next to the pointer lookups, the same null fails in the same getValue call, but before sendCall, so nothing of this request has been written. With a valid accuracy type, the int goes out in the same position, after the datums pointer and before the accuracy, so the message is unchanged.

I considered rejecting null explicitly, but that would give callers a different exception and would cover only that one input. Moving the conversion covers any failure in getValue and keeps whatever it throws today. Catching the failure and trying to repair the connection would be worse, since nothing here suggests a way to withdraw a started call. I place the conversion after the pointer lookups, so a failing lookup still surfaces first.

The comment beside the send needs rewording because the conversion no longer happens there, and the method comment should state the new guarantee. A test with a recording transport should pin two things: a null accuracy type leaves sendCall uninvoked, and a valid one produces the same sequence of sends as now.

@@ -210,7 +210,9 @@
   
   /**
    * No argument is null-checked here. Every object argument and the Double accuracy go through the
-   * optional send methods, so null may reach the transport.
+   * optional send methods, so null may reach the transport. The accuracy type is not optional. It is
+   * converted to an int before sendCall, so a value that Accuracytype.getValue cannot convert fails
+   * without leaving a partly written call on the shared transport.
    */
   public static InterfaceData InterfaceData_Create(WSurfaceDescriptors surfaces, EdgeDescriptors edges, QuiltDatas quilts, DatumDatas datums, Accuracytype accuracyType, Double accuracy, Outline3D outline)
     throws jxthrowable
@@ -222,6 +224,9 @@
     long quiltsPtr = transport.obtainObjectPtr(quilts);
     long datumsPtr = transport.obtainObjectPtr(datums);
     long outlinePtr = transport.obtainObjectPtr(outline);
+    // Converted here rather than between the sends: a failure in getValue after sendCall would
+    // leave an unfinished call behind for the next user of the transport.
+    int accuracyTypeValue = Accuracytype.getValue(accuracyType);
     comm.sendCall();
     
     transport.sendInt(4546);
@@ -229,9 +234,8 @@
     transport.sendOptObjectPtr(edgesPtr);
     transport.sendOptObjectPtr(quiltsPtr);
     transport.sendOptObjectPtr(datumsPtr);
-    // The accuracy type is the only non-optional value sent, converted to an int by
-    // Accuracytype.getValue.
-    transport.sendInt(Accuracytype.getValue(accuracyType));
+    // The accuracy type is the only non-optional argument, sent as the int converted above.
+    transport.sendInt(accuracyTypeValue);
     transport.sendOptReal(accuracy);
     transport.sendOptObjectPtr(outlinePtr);
 
